When the OccType menu opens, Save As, Rename and Delete always look available, whatever is selected. With nothing selected, choosing any of them silently does nothing. With several types selected, Save As and Rename quietly act on only the first one. Rename is offered for unique types and for the Direct type, and only refuses after it is clicked.

The menu should show up front what can be done. Save As and Rename should be available only when exactly one type is selected, and Rename not at all for unique or Direct types. Delete should be available only when something is selected. The keyboard shortcuts must keep working as they do today.

Today buildMenus creates the OccType menu items and wires them through ReflectListener to saveOccupancyTypeAs, renameOccupancyType and deleteOccupancyType. It never touches their enabled state. Each action checks the selection only after it is invoked. Every one of them returns quietly on a null or empty selection. saveOccupancyTypeAs and renameOccupancyType take ots[0] and ignore the rest. renameOccupancyType posts a warning for unique types and for a type named Direct in any case. From the menu, the user cannot tell which commands will do anything.

The file already has the pattern I need. The Reports menu gets a MenuListener whose menuSelected reads getSelectedOccupancyTypes() and enables the individual report item only when exactly one type is selected. I follow that pattern for the OccType menu. I keep references to the Save As, Rename and Delete items in fields, assigned as buildMenus creates them. A private method recomputes their state from the selection. Save As is enabled for exactly one non-null type. Rename needs the same, plus the type must not be isUnique() and its name must not equal "Direct" ignoring case. These are the same two tests renameOccupancyType applies, so the greyed item and the warning agree. Delete is enabled whenever at least one type is selected, because deleteOccupancyType handles several.

The accelerators are the catch. Save As has Ctrl+A and Delete has Ctrl+D, and Swing does not fire the accelerator of a disabled menu item. If I only set the state in menuSelected, it goes stale once the menu closes. Opening the menu with nothing selected would leave Ctrl+D dead after the user later selects a type. I also do not want to depend on subclasses calling back on every selection change. That would mean new hooks in OccupancyTypeTableEditor and every other subclass. So in menuDeselected and menuCanceled I enable all three items again. The shortcuts then reach the methods exactly as they do now, and those methods already guard against an empty selection. The enabled state only shapes what the user sees while the menu is open, which is the point of the request.

I considered disabling the menu items inside the action methods themselves. I also considered making deleteOccupancyType refuse Direct the way rename does. Neither is asked for. Both would change what the methods do when they are called directly, as the existing test does with editor.deleteOccupancyType(), editor.newOccupancyType() and editor.renameOccupancyType(). Those methods stay untouched.

Some examples. With nothing selected, today the OccType menu shows Save As, Rename and Delete all enabled, and clicking any of them does nothing. With the new lines, count is 0, so all three are greyed while the menu is open, and Ctrl+D still calls deleteOccupancyType, which returns on the empty array. With two types selected, today Save As is enabled and copies only the first type. Now single is false, so Save As and Rename are greyed and Delete stays enabled. With one type named "direct" selected, today Rename is enabled and clicking it posts "Direct Occupancy Type cannot be renamed." Now Rename is greyed while Save As and Delete remain enabled.

For edge cases, a one-element array holding null counts as nothing selectable for Save As and Rename. The conditions short-circuit on single before ots[0] is dereferenced, so no exception is possible there. New and Close do not depend on the selection and are left alone. The listener is attached while the local menu variable still refers to the OccType menu, that is, right after Close is added and before the variable is reused for Records. That placement matters.

The listener needs MenuListener and MenuEvent, which the file already imports for the Reports menu. The new methods are private helpers and the fields are package-visible like the other menu fields, so subclasses and callers see no API change.

A test should open the menu with zero, one and two types selected, fire menuSelected, and check the enabled flags. It should check that a unique or Direct type greys only Rename. It should also check that after menuDeselected or menuCanceled all three items are enabled again, so the accelerators stay live.

@@ -61,6 +61,10 @@
   JMenu depthDamageMenu;
   JMenu editMenu;
   JMenu _gotoMenu;
+  /** OccType menu items whose enabled state follows the selection while the menu is open. */
+  JMenuItem _saveAsMenuItem;
+  JMenuItem _renameMenuItem;
+  JMenuItem _deleteMenuItem;
 
   /**
    * All four constructors keep the parent window. Reports and the options dialog are later
@@ -519,14 +523,17 @@
       menuItem.addActionListener(new ReflectListener(this, "saveOccupancyTypeAs"));
       menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,ActionEvent.CTRL_MASK, false));
       menu.add(menuItem);
+      _saveAsMenuItem = menuItem;
 
       menuItem = new JMenuItem("Rename...");
       menuItem.addActionListener(new ReflectListener(this, "renameOccupancyType"));
       menuItem.setMnemonic('R');
       menu.add(menuItem);
+      _renameMenuItem = menuItem;
 
       menuItem = new JMenuItem("Delete", 'D');
       menuItem.addActionListener(new ReflectListener(this, "deleteOccupancyType"));
+      _deleteMenuItem = menuItem;
       menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,ActionEvent.CTRL_MASK, false));
       menu.add(menuItem);
 
@@ -537,6 +544,22 @@
       // Close uses Ctrl+W, and Save As uses Ctrl+A rather than Ctrl+S.
       menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,ActionEvent.CTRL_MASK, false));
       menu.add(menuItem);
+
+      // Save As, Rename and Delete follow the selection while the OccType menu is open. Closing the
+      // menu enables them again so their accelerators keep reaching the methods, which already
+      // ignore an empty selection.
+      menu.addMenuListener(new MenuListener(){
+
+          public void menuSelected(MenuEvent e) {
+              updateOccupancyTypeMenuItems();
+          }
+          public void menuDeselected(MenuEvent e) {
+              setOccupancyTypeMenuItemsEnabled(true);
+          }
+          public void menuCanceled(MenuEvent e) {
+              setOccupancyTypeMenuItemsEnabled(true);
+          }
+      });
 
       //Edit menu
       editMenu = new JMenu("Edit");
@@ -778,6 +801,31 @@
       }
 
       getRootPane().setJMenuBar(menuBar);
+  }
+
+  /**
+   * Matches the OccType menu items to the current selection. Save As and Rename work on one type,
+   * so they need exactly one selected, and Rename is also off for unique types and for Direct.
+   * Delete needs at least one selected type.
+   */
+  private void updateOccupancyTypeMenuItems() {
+      OccupancyType[] ots = getSelectedOccupancyTypes();
+      int count = (ots == null) ? 0 : ots.length;
+      boolean single = count == 1 && ots[0] != null;
+      _saveAsMenuItem.setEnabled(single);
+      _renameMenuItem.setEnabled(single && !ots[0].isUnique()
+              && !ots[0].getName().equalsIgnoreCase("Direct"));
+      _deleteMenuItem.setEnabled(count > 0);
+  }
+
+  /**
+   * Enables or disables all the selection dependent OccType menu items at once.
+   * @param tf boolean
+   */
+  private void setOccupancyTypeMenuItemsEnabled(boolean tf) {
+      _saveAsMenuItem.setEnabled(tf);
+      _renameMenuItem.setEnabled(tf);
+      _deleteMenuItem.setEnabled(tf);
   }
 
   public void findRecord() {
